The '&&' and '||' branches in the expression parser are copies of each other. Each checks for a second character, steps past it and throws its own message. Fold them into one branch so the doubled-operator rule lives in one place. Keep every accepted expression and every error message exactly as today.

In the private parse loop, the '&' case and the '|' case each take about ten lines, and those lines are identical apart from the expected character, the text of the message and the builder call at the end. Each one first throws if i + 1 reaches e. It then advances i with ch = chs[++i] and throws if the new character is not the same operator again. Finally it calls addAnd or addOr. If the rule for a doubled operator ever changes, both copies have to change together. The reassignment of ch inside the switch also makes it harder to see which character each case is looking at.

I want one case label pair, '&' and '|', with a single check: throw if i + 1 >= e or chs[i + 1] differs from ch. The message is built as "'" + ch + ch + "' not valid". Because the first operand is a String, this gives exactly "'&&' not valid" or "'||' not valid". After the check I advance i once, which leaves it on the second operator character as the loop contract in the method comment requires, and then pick addAnd or addOr from ch. I thought about a separate helper method, but the logic is only a few lines and used once, so an inline merged case is simpler. It also keeps the change inside the switch.

Behaviour has to stay the same in every edge case. For "a == 1 &| b == 2", the old code advances to '|', sees that it is not '&' and throws "'&&' not valid". The new check compares chs[i + 1] with '&', fails, and throws the same message. For a trailing "&" at the end of the range, both versions throw before reading past e. For "a == 1 && b == 2", both versions consume the two '&' characters, leave i on the second one and call addAnd once. The public parse catches all of these exceptions and logs only the input anyway, so callers see null in exactly the same cases. The check on "a == 1 &&" should still return null, because the operators themselves are accepted and the failure comes afterwards from the builder.

A test should confirm that "a == 1 || b == 2" and "a == 1 && b == 2" evaluate as before. It should also confirm that "a == 1 &| b == 2" and "a == 1 |& b == 2" still parse to null.

@@ -70,24 +70,17 @@
                     i = p;
                     break;
                 case '&':
-                    if (i + 1 >= e) {
-                        throw new RuntimeException("'&&' not valid");
-                    }
-                    ch = chs[++i];
-                    if (ch != '&') {
-                        throw new RuntimeException("'&&' not valid");
-                    }
-                    builder.addAnd();
-                    break;
                 case '|':
-                    if (i + 1 >= e) {
-                        throw new RuntimeException("'||' not valid");
-                    }
-                    ch = chs[++i];
-                    if (ch != '|') {
-                        throw new RuntimeException("'||' not valid");
-                    }
-                    builder.addOr();
+                    // Both operators must be doubled; i ends on the second character
+                    if (i + 1 >= e || chs[i + 1] != ch) {
+                        throw new RuntimeException("'" + ch + ch + "' not valid");
+                    }
+                    i++;
+                    if (ch == '&') {
+                        builder.addAnd();
+                    } else {
+                        builder.addOr();
+                    }
                     break;
                 default:
                     // Example 'a==1 && b==2': from i=0 the end is index 4 (the space before '&'),
